setTimeZone only rejects empty input, so any text reaches the clock service, such as "Asia/Taipei", "GMT+08:15" or "GMT+24:00". The class already has a private check for the documented "GMT±hh:mm" form, but nothing calls it. setTimeZone should reject malformed values locally with a clear error, before binding or calling the service. The documentation should also say which values are accepted.

Right now setTimeZone checks only TextUtils.isEmpty. Any non-empty string is then forwarded through the AIDL handle. The javadoc gives "GMT+08:00" as an example but does not say that only this shape is valid. The file already has checkTimeZoneFormat, which encodes a precise rule. It requires "GMT", then a sign, then an hour of 0 to 23 with one or two digits, then a colon, then minutes of 00, 30 or "|0", since the class [0|3] also matches a literal "|". Nothing calls it, so the rule never takes effect. The gap is simply that the validator exists but is not wired into the setter. A malformed zone costs a bind attempt, a ticket and a round trip, and the caller only learns what the service chooses to report, which is probably a less specific message.

I want to reject the value at the same point where the other setters reject bad input. That is before tryToBindService and getTicket, with RESULT_CODE_ERROR and a message in the "ClockCtrl, setTimeZone failed: ..." style. Then the early return has no ticket to release, just like the empty check and the mode and format range checks in the sibling setters. The empty check stays first. That keeps its existing message, and it means checkTimeZoneFormat never receives null, so the matcher cannot throw. I am not loosening or rewriting the regex. It is the rule the class already states, and the service probably expects that shape. Normalising one-digit hours to two digits would mean guessing at the service's format, so I leave values that match untouched.

Since setTimeZone will now run the pattern on every call, compiling it once into a static final Pattern is the natural companion change. The regex text itself stays the same, and the comment about compiling on each call becomes false, so that comment needs updating. The comment above the empty check says only emptiness is checked, which will no longer be true, so it must be rewritten. The javadoc for timeZone should state the accepted form so that callers can see why a value fails.

Some examples. For "GMT+08:00", both the old and new code forward the value unchanged and return the service's reply. For "Asia/Taipei", the old code binds, takes a ticket and calls aidl.setTimeZone. The new code returns errorCode 1 with the format message and never touches the service. "GMT+08:15" and "GMT+24:00" behave the same way. "GMT-5:30" still passes. Matching is case-sensitive and uses matches(), so "gmt+08:00" and " GMT+08:00" are now rejected. That is a visible change for callers who relied on the service to be lenient, and the note should say so.

A test should pin down several cases. Valid offsets such as "GMT+08:00", "GMT-5:30" and "GMT+23:30" must pass. "Asia/Taipei", "GMT+08:15", "GMT+24:00" and "UTC+08:00" must give RESULT_CODE_ERROR with the new message. An empty string must still give the existing "cannot be empty" message. The test should also check that a rejected value never reaches the service handle.

@@ -653,7 +653,9 @@
 
     /**
      * Set time zone.
-     * @param timeZone The timezone, [ex: "GMT+08:00"]
+     * @param timeZone The timezone, [ex: "GMT+08:00"]. Must be "GMT", a sign, an hour from 0 to
+     *                 23 and minutes of 00 or 30; other values are rejected without calling the
+     *                 service.
      * @return Bundle.
      */
     public Bundle setTimeZone(String timeZone) {
@@ -665,13 +667,20 @@
 
         Log.i(TAG, "ClockCtrl, setTimeZone(), timeZone: " + timeZone);
 
-        // Only emptiness is checked before forwarding, so an ID like "GMT+08:00" or any other
-        // non-empty text goes to the service as given.
+        // Emptiness is checked first, so checkTimeZoneFormat never sees null. Both checks run
+        // before the bind and the ticket, so their early returns have nothing to release.
         if (TextUtils.isEmpty(timeZone)) {
             msg = "ClockCtrl, setTimeZone failed: timeZone cannot be empty.";
             return setBundleResult(ecode, msg);
         }
 
+        // A value such as "Asia/Taipei" or "GMT+08:15" is refused here instead of being
+        // forwarded; "GMT+08:00" passes on unchanged.
+        if (!checkTimeZoneFormat(timeZone)) {
+            msg = "ClockCtrl, setTimeZone failed: timeZone format is invalid (ex: GMT+08:00).";
+            return setBundleResult(ecode, msg);
+        }
+
         tryToBindService();
         callingToken = mServiceHandler.getTicket();
         IClockCtrlAidl aidl = ClockCtrlAidl;
@@ -698,16 +707,19 @@
         return bundle;
     }
 
+    /**
+     * The pattern is compiled once, because setTimeZone checks every value against it.
+     */
+    private static final Pattern TIME_ZONE_PATTERN = Pattern.compile(
+            "GMT(\\+|\\-)([0-9]|0[0-9]|1[0-9]|2[0-3]):[0|3][0]$");
+
     /** @hide */
     private boolean checkTimeZoneFormat(String mString) {
         /* Check mString is match time zone format with Java Regular Expression */
-        String timeZoneRegex = "GMT(\\+|\\-)([0-9]|0[0-9]|1[0-9]|2[0-3]):[0|3][0]$";
         // matches() requires the whole string to fit the pattern, so the trailing $ adds nothing.
         // Hours may be 0 to 23 with one or two digits, and minutes only 00 or 30: "GMT+08:00" and
-        // "GMT-5:30" match, while "GMT+24:00", "GMT+08:15" and "UTC+08:00" do not. The pattern is
-        // compiled again on each call.
-        Pattern pattern = Pattern.compile(timeZoneRegex);
-        boolean isMatched = pattern.matcher(mString).matches();
+        // "GMT-5:30" match, while "GMT+24:00", "GMT+08:15" and "UTC+08:00" do not.
+        boolean isMatched = TIME_ZONE_PATTERN.matcher(mString).matches();
         return isMatched;
     }
 
